The bottle test submission reply only hands out the raw list of records, so any screen that wants the records with a particular check status has to write its own loop. It also has to remember that the list may be missing. Please make it possible to get the records on a page that have a given check status, and how many there are. A missing list should give an empty result, not a failure.

The page object in this reply, DataBean, holds an int total and a List of RowsBean. Each RowsBean carries a primitive int i_checkstatus. Today the only accessor for the records is getRows(), which returns the field as it is. Callers such as the submit record screen call bean.getData().getRows() directly. Anyone who wants to split the records by check status, for example to show only those in one state, must iterate and compare i_checkstatus by hand. They must also remember what the rows comment warns about: the list can be null even when total is non-zero.

I want two small queries on DataBean, next to the rows accessors. One returns the records whose i_checkstatus equals a given value. The other returns their count. They belong on DataBean rather than on RowsBean or in a caller because the filtering works over the page's list, and the page is what knows rows may be absent. I keep getRows() exactly as it is, so the activity and adapter code that reads rows directly goes on getting the same list, or null. The count simply delegates to the filter, so the two can never disagree. I add no fields, so the shape the server reply is read into does not change.

For the filter I build a fresh ArrayList and add matching rows in their original order, which means an import of java.util.ArrayList beside the existing List import. If rows is null, the filter returns the empty list straight away. A null element inside the list is skipped rather than dereferenced. The returned list is a new list, so a caller that adds to or removes from it does not alter rows itself. One subtlety has to go into the doc comment. Because i_checkstatus is a primitive, a record whose status was absent reads as 0, so filtering for 0 also picks up those records. The count covers only the rows present on this page, not total, and the comment says that too so nobody treats it as a server-side tally.

Take a page whose rows have statuses 1, 0 and 1. Today there is no query at all, and a caller gets the three-element list and loops. With the new methods, getRowsByCheckStatus(1) returns the first and third records in that order, and countRowsByCheckStatus(1) returns 2. Asking for status 2 returns an empty list and 0. Take a page where rows is null and total is 5. Today getRows() gives null and a naive loop throws. With the new methods, getRowsByCheckStatus(1) gives an empty list and countRowsByCheckStatus(1) gives 0, while getRows() still gives null.

A test should cover these cases. It should check that a mixed page returns only the matching rows, in order. It should check that a null rows yields an empty, non-null list and a count of 0. It should check that a null element is skipped. It should check that status 0 matches rows built without setting a status. Finally, it should check that changing the returned list leaves getRows() untouched.

@@ -9,6 +9,7 @@
 
 import app.base.ApiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottleTestSubmitBean extends ApiResult{
@@ -53,6 +54,33 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns the records on this page whose i_checkstatus equals checkStatus, in their
+         * original order. A null rows gives an empty list rather than null, and null entries are
+         * skipped. Because an absent check status reads as 0, asking for 0 also returns records
+         * that had no status. The returned list is new, so changing it leaves rows alone.
+         */
+        public List<RowsBean> getRowsByCheckStatus(int checkStatus) {
+            List<RowsBean> matched = new ArrayList<>();
+            if (rows == null) {
+                return matched;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.i_checkstatus == checkStatus) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Counts the records on this page with the given check status. Only the rows present
+         * here are counted, not the whole of total.
+         */
+        public int countRowsByCheckStatus(int checkStatus) {
+            return getRowsByCheckStatus(checkStatus).size();
         }
 
         /**
